When a preference's change listener rejects a toggle, the button is flipped back, and that flip calls this same handler again. The handler then asks the preference's change listener about the old value as if the user had chosen it. A listener that rejects every change makes the button flip back and forth until the stack runs out. A listener that rejects only one direction is still consulted a second time, with a value nobody chose. This affects the checkbox, switch and compat-switch modes. A rejected toggle should consult the listener once and leave the button matching the preference.

For modes 2, 3 and the default, the handler casts the target to the matching preference type and calls callChangeListener with the new state. If the listener accepts, the preference takes the new state. If it vetoes, the handler calls compoundButton.setChecked(!isChecked) so the button shows the unchanged preference again. The trouble is that setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the state really changes. This object is that listener, so the revert runs onCheckedChanged again with the opposite value. That second call is treated exactly like a user toggle and goes back through callChangeListener.

Take a listener that always returns false, on a preference that is currently off. The user taps the button, so isChecked is true. callChangeListener(true) returns false, and the button is set to false. That change calls back in with false. callChangeListener(false) also returns false, so the button is set to true. That calls back in with true, and so on. Every setChecked is a real change, so the callback keeps firing and the recursion grows until the stack is exhausted.

A listener that vetoes in only one direction shows the quieter version of the same fault. Suppose the preference is on and the listener rejects false. The user unchecks, the veto sets the button back to true, and the re-entrant call asks callChangeListener(true). That call is accepted and setChecked(true) runs on a preference that is already true. Nothing breaks visibly, but the listener has been called twice. The second time it was handed a value the user never picked, and any side effect it has runs for that stale value.

The re-entrant call has one property I can rely on: its value is the preference's own current state. It does not come from the user; the handler itself is restoring that state. So the fix is to compare isChecked with the preference's isChecked() before consulting anything, and return at once when they match. CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat all expose isChecked() from their common two-state base, so the same check fits each branch. A genuine user toggle always differs from the preference, because the button was bound from it. So such a toggle still reaches callChangeListener exactly as today.

I also considered a re-entrancy flag on the listener, set around the revert. It would work, but it adds mutable state to an object whose fields are otherwise final. It would also have to be reset correctly in every branch. Comparing against the preference is stateless. It also covers the accept path: when setChecked(isChecked) on the preference probably rebinds the button to the same value, no callback fires, and if one did it would now return early.

With the check in place, the always-veto example runs like this. callChangeListener(true) returns false, and the button is set to false. The re-entrant call sees that isChecked() is false and isChecked is false, so it returns. The button ends up off, matching the preference, and the listener was asked once. In the one-way example, the re-entrant call with true finds the preference already true and returns. The listener is consulted only for the value the user actually chose.

Modes 0 and 1 never flip the button back, so they are left as they are; the guard goes only into the three preference branches. The existing comment about callChangeListener stays true. I put a short explanation of the early return next to the new check in case 2, with brief pointers in the other two branches. I also add a sentence to the class header so the revert behaviour is documented where the modes are described. Callers construct the listener the same way as before, and nothing about modes 0 and 1 changes for them.

A test should attach a listener that always returns false to each of the three preference types. It should toggle the button and assert that the listener ran exactly once and that no overflow occurs. It should also assert that the button ends up matching the unchanged preference. A second case with an accepting listener should confirm that the preference takes the new state and that the listener is called once.

@@ -2,7 +2,8 @@
  * Routes a checkbox or switch toggle to one of five targets chosen by mode: a first-call popup
  * preference, an international dialog flag, or one of three preference types. The target is stored
  * as Object and cast for each mode. The mode and the target type given to the constructor must
- * therefore match, or the cast throws ClassCastException.
+ * therefore match, or the cast throws ClassCastException. For the three preference modes a vetoed
+ * toggle is flipped back on the button, and that flip is not passed to the change listener again.
  */
 package app.wfc.prefs;
 
@@ -50,6 +51,13 @@
                 return;
             case 2:
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.target;
+                // Flipping the button back after a veto calls this listener again with the
+                // preference's own state. That call changes nothing and must not ask the change
+                // listener again, or a listener that keeps vetoing flips the button back and forth
+                // without end.
+                if (checkBoxPreference.isChecked() == isChecked) {
+                    return;
+                }
                 Boolean valueOf = Boolean.valueOf(isChecked);
                 // callChangeListener lets the preference's change listener veto the new value. On
                 // a veto the button is flipped back so it matches the unchanged preference;
@@ -63,6 +71,10 @@
                 }
             case 3:
                 SwitchPreference switchPreference = (SwitchPreference) this.target;
+                // Ignores the call caused by flipping the button back after a veto.
+                if (switchPreference.isChecked() == isChecked) {
+                    return;
+                }
                 Boolean valueOf2 = Boolean.valueOf(isChecked);
                 if (!switchPreference.callChangeListener(valueOf2)) {
                     compoundButton.setChecked(!isChecked);
@@ -73,6 +85,10 @@
                 }
             default:
                 SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) this.target;
+                // Ignores the call caused by flipping the button back after a veto.
+                if (switchPreferenceCompat.isChecked() == isChecked) {
+                    return;
+                }
                 Boolean valueOf3 = Boolean.valueOf(isChecked);
                 if (!switchPreferenceCompat.callChangeListener(valueOf3)) {
                     compoundButton.setChecked(!isChecked);
